Each page of the forum home's section grid is built once from the full section list. When the section list is reloaded, for example after a pull to refresh, an existing page keeps showing the old slice. The only way to update it is to throw the adapter away and build a new one. The caller also has to work out for itself how many pages a list fills.

Wanted:
- A page can be handed a freshly loaded full list. It re-slices the same page, redraws, and tells the caller whether the page still has anything in it.
- The page count for a list is available using the same slicing rule.

Today the constructor takes the full list of `AppForumCategoryEntity`, a page number and a page size. It computes `start = page * pageSize` and `end = Math.min(start + pageSize, all.size())`, and copies those items into `mList`. The page number and page size are only constructor parameters. Once the constructor returns they are gone, so the adapter has no way to take the same slice from a different list. The header comment says this plainly: later changes to the full list do not show. That is correct, but it means a reloaded section list can only reach the grid if the fragment builds a new adapter for every page. The fragment that holds `gridViewAdapter` probably has to do that, because nothing else is offered.

The cause is simple: the slicing exists only inline in the constructor, and nothing keeps the page and size. So I keep `page` and `pageSize` in two fields, `mPage` and `mPageSize`, and move the slicing into a private `fillPage` method. That method clears `mList` first and then copies the slice from whatever list it is given. The constructor stores the two values and calls `fillPage(all)`. For a caller that only uses the constructor, the result is exactly what it is now. The fragment's `new ForumSortGridViewAdapter(mContext, ...)` call compiles and behaves as before.

On top of that I add a public `setAllCategories(List<AppForumCategoryEntity> all)`. It calls `fillPage` with the new list and then `notifyDataSetChanged()`, so the `GridView` that already holds this adapter redraws its cells. It returns `!mList.isEmpty()`, so the caller learns whether this page still has sections after the reload.

I considered an alternative that the code itself seems to suggest: hold a reference to the caller's full list instead of copying it, and compute positions on the fly in `getCount` and `getItem`. I reject it for two reasons:
- The header comment and the constructor both make a point of copying, so a later mutation of the caller's list cannot silently change what a cell shows between `getCount` and `getView`.
- A live view over a list the adapter does not own would make stale positions possible with no `notifyDataSetChanged` ever being called.

An explicit call that re-copies keeps the copy semantics and makes the refresh visible.

The boolean return matters because of how the slice behaves at the end of the list. Take 8 sections with page size 6:
- Page 1 gives start 6 and end `min(12, 8) = 8`, so it holds items 6 and 7. This is the same under the present lines and the new ones, since the arithmetic is unchanged.
- If the list is reloaded with only 5 sections, `setAllCategories` on page 1 computes start 6 and end `min(12, 5) = 5`. The loop does not run, `mList` stays empty after the `clear()`, and the method returns false.

The caller can then drop that page instead of showing a blank grid. Under the present code there is no way to get from 8 to 5 on an existing page at all.

For the caller to decide how many pages to build, it needs the same division the slicing uses. I add a static `pageCount(List<AppForumCategoryEntity> all, int pageSize)`. It returns the ceiling of `all.size()` over `pageSize`, written as `(all.size() + pageSize - 1) / pageSize`. Examples:
- 8 sections with page size 6 give 2 pages, matching the two non-empty slices above.
- 5 sections give 1 page.
- 12 sections give exactly 2 pages, not 3.

It returns 0 for a null list or a page size of zero or less. This matches the constructor, which leaves the page empty for a null list, and avoids a division by zero.

Some things stay as they are:
- `getItemId` returns the position, and `onItemClick` reads `getItem(position)` from `mList`. Both work from the refreshed contents as soon as `notifyDataSetChanged` has run, so no other method needs to change.
- The `temp` parameter still only documents the layout. It is not stored, because the column count is set by the caller on the grid and a reload does not change the template.
- The existing comments on the slicing, including the one saying a start past the end leaves the page empty without an exception, move into `fillPage` unchanged and remain true there.

The comments need mending in two places:
- The file header says the constructor copies the slice so later changes do not show. That is still true on its own, but it now has to mention that handing the new list back re-slices the same page and refreshes the grid, and that `pageCount` uses the same slicing.
- The Chinese class Javadoc gains a clause saying the page can be re-taken after the section list reloads.

For tests, a few cases should be pinned down:
- An adapter built for page 1 of size 6 over 8 entities reports a count of 2 and returns entities 6 and 7.
- After `setAllCategories` with 5 entities, it reports 0 and returns false.
- After `setAllCategories` with 12 entities, it reports 6, returns entities 6 through 11, and returns true.
- Passing null clears the page and returns false, rather than leaving the old slice in place. This follows from `fillPage` clearing before its null check.
- `pageCount` should be checked at the boundaries: 0 entities, exactly one full page, one more than a full page, and a non-positive page size.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of the forum home's section grid: the constructor copies the slice of the full
- * list for that page, so later changes to the full list do not show. Each cell shows the section's
+ * list for that page, so later changes to the full list do not show until the reloaded full list is
+ * handed back with setAllCategories, which slices the same page again and refreshes the grid.
+ * pageCount tells how many pages a full list fills under the same slicing. Each cell shows the section's
  * title and picture. The adapter is also the grid's item-click handler, which opens that section
  * with its id as a string; it only acts once set as the grid's item-click listener.
  */
@@ -25,24 +27,47 @@
 import java.util.List;
 
 /**
- * 论坛首页分类宫格的一页：取全部版块中第 page 页的 pageSize 个，点击进入该版块
+ * 论坛首页分类宫格的一页：取全部版块中第 page 页的 pageSize 个，点击进入该版块；
+ * 版块列表重新加载后可用 setAllCategories 按原页码重新取本页
  */
 public class ForumSortGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private Context mContext;
 	private List<AppForumCategoryEntity> mList = new ArrayList<AppForumCategoryEntity>();
 	private BitmapManager bitmapManager = new BitmapManager();
+	/** 本页页码，从 0 开始 */
+	private int mPage;
+	/** 每页个数 */
+	private int mPageSize;
 
 	/**
 	 * @param temp 论坛首页模板（2：两列六个），只影响宫格列数，由调用方设置
 	 */
 	public ForumSortGridViewAdapter(Context context, List<AppForumCategoryEntity> all, int page, int pageSize, int temp) {
 		this.mContext = context;
+		this.mPage = page;
+		this.mPageSize = pageSize;
+		fillPage(all);
+	}
+
+	/**
+	 * 版块列表重新加载后传入新的全部版块，按原页码重新取本页并刷新宫格
+	 *
+	 * @return 本页是否仍有版块
+	 */
+	public boolean setAllCategories(List<AppForumCategoryEntity> all) {
+		fillPage(all);
+		notifyDataSetChanged();
+		return !mList.isEmpty();
+	}
+
+	private void fillPage(List<AppForumCategoryEntity> all) {
+		mList.clear();
 		if (all != null) {
 			// Slice by page: page 1 of size 6 over 8 sections gives start 6 and end min(12, 8) =
 			// 8, so items 6 and 7.
-			int start = page * pageSize;
-			int end = Math.min(start + pageSize, all.size());
+			int start = mPage * mPageSize;
+			int end = Math.min(start + mPageSize, all.size());
 			// When start is past the end of the list, end is smaller and the page stays empty
 			// without an exception.
 			for (int i = start; i < end; i++) {
@@ -86,4 +111,14 @@
 		intent.putExtra(ForumSortActivity.KEY_ID, String.valueOf(getItem(position).getId()));
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 按与构造相同的切分方式，全部版块可分成几页
+	 */
+	public static int pageCount(List<AppForumCategoryEntity> all, int pageSize) {
+		if (all == null || pageSize <= 0) {
+			return 0;
+		}
+		return (all.size() + pageSize - 1) / pageSize;
+	}
 }
